A list row that displays a name and an address cannot fill itself. Handing it a place through `showPlace` does nothing, and it has no way to take an autocomplete prediction, so every caller has to write the two text views by hand. Let a row display a single place or a single prediction. For predictions, underline the part that matches what the user typed, so people can see why a result is listed. With no name, the address should move up to the first line, and an empty second line should take no space. A null place should still be ignored, and the public views must stay usable directly.

The row owns two text views, `name` and `address`, but never puts anything in them. The header comment says so outright: no method in the class writes text into the views, and whatever fills them goes through the public fields. `showPlace` takes a `Place` and has an empty body, so a caller that hands the row a place gets a row that looks exactly as it did before. For a single `AutocompletePrediction` there is not even an empty method to call.

That pushes layout knowledge out to callers. Which text belongs on which line, what happens when one of them is missing, and how a reused row gets back to a clean state are all questions about the row, yet each caller has to answer them. The presenter has a `bindPredictionView` that receives this holder and works on its `card` and `container` directly, so predictions are clearly one of the things these rows display. It probably fills the text through the fields as well, which I should check before moving it over to the new method.

I give `showPlace` a real body and add a sibling, `showPrediction`, for one prediction. Both hand a title and a subtitle to one private helper, `showLines`, so the rules about missing text live in a single place. The alternative is to have `showPlace` and `showPrediction` each set the views themselves, but then the fallback and the visibility handling would exist twice and could drift apart. I also don't want to reuse a method that takes a list of predictions, because a row displays one item and would need an index to pick it.

A prediction carries more than plain strings. `getPrimaryText` and `getSecondaryText` accept a `CharacterStyle` and return text with that style on the matched parts. Passing null would be simpler, but it throws away the one hint that tells the user why a result is in the list. I use an `UnderlineSpan`, since the constructor already applies bold and medium fonts and a bold span would barely stand out on the name. A colour would work too, but it means picking one that suits every theme, and nothing in this row gives me that.

Take a prediction with primary text "Baker Street" and secondary text "London, UK", where the user has typed "bak". Today the class offers no method for it, and the row displays whatever a caller writes into the fields. With the new method, `name` displays "Baker Street" with "Bak" underlined, assuming the library reports those three letters as the match, and `address` displays "London, UK" and is visible.

Now take a place whose name is null and whose address is "12 Mill Lane, Leeds". That is a normal case, because a `Place` only holds the fields that were requested. Today `showPlace` leaves the row untouched. Afterwards the helper finds an empty title, moves the address up to `name`, clears `address` and sets it to `View.GONE`. The user sees one sensible line instead of a blank heading with an address beneath it. If both values are missing, both views end up empty and the second is hidden, which at least removes any text left from an earlier item.

Reuse is the easiest thing to get wrong here. A `RecyclerView` holder displays many items over its life, so hiding the address line without ever bringing it back would leave a later item with no address. The helper therefore sets the visibility both ways on every call. The other side of this is that code which writes `address` directly on a row that `showLines` has collapsed must make the view visible itself. Mixing the two ways of filling the same row is best avoided, and I say so in the helper's comment.

A null argument to `showPlace` is harmless today, because the body does nothing. It is an interface method and I can't rule out that something passes null, so I return early and leave the row alone, as now. `showPrediction` is new and has no such history, so it simply expects a prediction.

Compatibility is otherwise simple. The fields stay public with the same names and types, so the presenter's use of `card` and `container` is unaffected, and the new method is an addition. The noticeable difference is that `showPlace` on a row now changes what the row displays, which is the point. The header comment's claim that nothing here writes text becomes false, so I reword it to describe both ways of filling a row.

A test should pin down four things on one inflated row: a place with both values fills both lines; a place without a name puts its address in `name` and hides `address`; displaying a full place right after that makes `address` visible again; and a null place changes nothing. For predictions, I would check that an `UnderlineSpan` covers the matched range, including a result with several matches on one line, since applying the style to each match depends on the library.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one list row that shows a name and an address, plus a card and a container.
  * The constructor binds the views, keeps the context and presenter, then applies bold and medium
- * fonts. No method in this class writes text into the views, so whatever fills name and address
- * does so through the public fields.
+ * fonts. showPlace and showPrediction write one result into name and address; code that does not
+ * call them fills the row through the public fields.
  */
 package com.ixravel.addresses.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
      */
     public Context context;
     public AddressPresenter presenter;
+
+    /**
+     * Marks the part of a prediction that matches the typed query. An underline, because the row
+     * already uses a bold font and a bold span would not stand out.
+     */
+    private final CharacterStyle matchStyle = new UnderlineSpan();
 
     @Override
     public final void setupFonts(){
@@ -95,7 +104,21 @@
 
     @Override
     public final void showPlace(Place place) {
+        // A null place leaves the row as it is.
+        if (place == null) {
+            return;
+        }
+        // Either value is null when that field was not requested for the place.
+        showLines(place.getName(), place.getAddress());
+    }
 
+    /**
+     * Fills the row from one autocomplete prediction and underlines the text that matches the
+     * query on both lines.
+     */
+    public final void showPrediction(AutocompletePrediction prediction) {
+        showLines(prediction.getPrimaryText(matchStyle),
+                prediction.getSecondaryText(matchStyle));
     }
 
     @Override
@@ -142,4 +165,20 @@
     public final void onPredictionSelected(int index) {
 
     }
+
+    /**
+     * Writes both lines of the row. Without a title the subtitle moves up to the name line, and
+     * an empty address line is collapsed. Code that writes address directly after that has to
+     * make the view visible itself.
+     */
+    private void showLines(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        name.setText(title);
+        address.setText(subtitle);
+        // Set both ways, because a recycled row may have been collapsed for its previous item.
+        address.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
